The news comment list only supports choosing comments one tap at a time, and nothing outside the list can act on what has been chosen. When the host screen's choose-all checkbox is used in edit mode, there is no way to mark or clear every loaded comment in one step. There is also no way to ask which comments are currently chosen, so a later bulk action such as deleting them has nothing to work from. The list should offer both operations and keep the choose-all state and the checkbox consistent with them.

Today the fragment keeps choice state only on the beans themselves. In edit mode, a tap on a row flips that row's CommentBean choose flag with setChoose(!choose) and redraws the whole adapter. It then asks the adapter whether every item is now chosen through isSelectAll(), and copies the answer into the public isAllSelect field and into the activity's cbChooseAll checkbox. Refresh and load-more both clear isAllSelect and the checkbox before forwarding to the presenter. Apart from these, nothing changes the choose flags, and the fragment has no way to read them back as a group.

That leaves two gaps. First, there is no bulk operation. The host activity reads and writes newsCommentFragment.isAllSelect directly, flipping it between true and false. That flag is only a mirror of the rows, though, so writing it does not choose or clear any comment. Second, the fragment never keeps the list it hands to the adapter. updateListView passes the list to setDatas and drops its own reference, so the fragment cannot answer "which comments are chosen?" without going through the adapter item by item.

I want two public methods. The first chooses or clears every loaded comment at once and brings isAllSelect and the checkbox in line. The second returns the chosen comments in list order. Connecting them to the activity's checkbox handler and to whatever bulk action uses the chosen list belongs in the activity. That probably means replacing the direct writes to isAllSelect there, but it is separate work. Here I only make the fragment capable of it, without changing anything existing callers rely on.

To iterate the comments, I keep the last list given to updateListView in a new field. I considered walking the adapter with getItem(i) up to getItemCount(). In stopRefreshOrLoadMore, the fragment scrolls to getItemCount() - 1, and isLoadMore attaches and removes a load-more footer layout. So getItemCount may well count that footer row, and getItem at the last index could then be out of range or meaningless. The list the presenter hands over holds only real comments, so iterating it is safer. Because the same CommentBean objects reach the adapter, setting their flags is enough for the adapter to show the new state once it is notified. That holds whether setDatas keeps the list or copies its references, though it is still worth confirming that setDatas does not clone the beans.

The click handler already contains the logic that syncs isAllSelect and the checkbox from isSelectAll(). I move that block into a private helper, syncChooseAll, and the click path calls it, so per-tap behaviour stays exactly the same. Refresh and load-more each repeat the same two lines that set isAllSelect to false and clear the checkbox, so I fold those into a clearChooseAll helper. The presenter calls in both stay where they are and in the same order.

For the bulk method, I deliberately do not rely on isSelectAll() afterwards. I compute the result directly: everything is chosen only if the caller asked to choose and at least one comment is loaded. An empty list with choose set to true therefore leaves isAllSelect false and the checkbox unselected. I don't know how the adapter's isSelectAll() answers for zero items, and ticking choose-all over an empty list would be misleading. Before the first load the stored list is still null. In that case the bulk method just clears the choose-all state and returns, and the query method returns an empty list. After setting the flags, the bulk method calls notifyDataSetChanged, as the tap path does, so every row's checkmark is redrawn.

The query method builds a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import. It includes every bean whose getChoose() is true, in the order the list holds them. Returning a new list means a caller can remove or reorder entries without disturbing what the adapter shows. It reads getChoose() as a boolean, just as the click handler already does.

Take an example with four loaded comments where the user has tapped rows 0 and 2 in edit mode. Today, isAllSelect is false, the checkbox is unselected, and the only way to reach all-chosen is to tap rows 1 and 3 as well. With the new lines, calling the bulk method with true sets all four flags, redraws, and sets both isAllSelect and the checkbox to true. The query method then returns all four beans. Calling the bulk method with false instead clears all four flags, sets isAllSelect and the checkbox to false, and the query method returns an empty list. If the user then taps row 1, syncChooseAll asks isSelectAll(), gets false, and leaves both false, which matches the present tap behaviour.

A second example covers paging. After choosing all ten loaded comments, a load-more gesture clears isAllSelect and the checkbox through clearChooseAll, exactly as the two inline lines do now. When the next page arrives, updateListView stores whatever list the presenter supplies. If that is the accumulated list, which is likely given that the fragment scrolls to the final position after a page load, the ten earlier beans keep their choose flags and the new ones probably arrive unchosen. The query method would then return the ten earlier ones, consistent with what the rows display.

Refresh behaves the same way for the checkbox. Whether the fresh beans carry choose flags depends on how the presenter builds them, so I add no reset of the beans on reload. That would change what the adapter shows after a refresh, and nobody has asked for it. I also leave getData untouched. It only sets the adapter type and starts the presenter, and the activity calls it directly, so it keeps working as before.

The header comment states that isAllSelect and the checkbox are kept in step. I extend it to mention the bulk choose and the chosen-comments query, so the class summary stays accurate. The comment on the tap example, where choosing the fourth of four rows checks the box, remains true because that path still goes through isSelectAll(). Every use in the activity still compiles: newInstance, the isAllSelect field, reads and writes of that field, and getData keep their names and types. No existing name is renamed or removed.

A test should cover several cases. Choosing all with two loaded comments should set both flags, make isAllSelect true and select the checkbox. Clearing all should set everything back to false. Choosing all on an empty list should leave isAllSelect false. The query method should return exactly the chosen beans in order, and an empty list before any load. A tap after a bulk clear should still toggle only that row and leave isAllSelect false when other rows remain unchosen.

@@ -4,8 +4,10 @@
  * presenter does the loading: getData starts it, and the refresh and load-more gestures forward to
  * it. Results return through updateListView, stopRefreshOrLoadMore and isLoadMore. The public
  * isAllSelect flag and the activity's choose-all checkbox are kept in step and are both reset on
- * every reload. initView must run first, because it creates the adapter and casts the host
- * activity.
+ * every reload. The host can also choose or clear every loaded comment at once and read back the
+ * chosen comments; both work on the list last passed to updateListView and keep isAllSelect and
+ * the checkbox in step. initView must run first, because it creates the adapter and casts the
+ * host activity.
  */
 package com.fenvinex.media.ui.personal.comment;
 
@@ -31,6 +33,7 @@
 import com.daltelor.adapter.recyclerview.BaseRecyclerAdapter;
 import com.daltelor.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
      * ClassCastException.
      */
     CommentActivity commentActivity;
+    /**
+     * The list last passed to updateListView; null until the first result arrives. Bulk choosing
+     * and reading the chosen comments walk this list rather than the adapter, whose item count may
+     * include the load-more footer.
+     */
+    List<CommentBean> commentList;
     /**
      * Attaches an empty Bundle; no arguments are read back.
      */
@@ -96,13 +105,7 @@
              newsCommentFragmentAdapter.notifyDataSetChanged();
              // For example, with four rows of which three are chosen, choosing the fourth checks
              // the activity's box; unchoosing any row clears it.
-             if (newsCommentFragmentAdapter.isSelectAll()){
-                 isAllSelect=true;
-                commentActivity.cbChooseAll.setSelected(true);
-             }else {
-                 isAllSelect=false;
-                 commentActivity.cbChooseAll.setSelected(false);
-             }
+             syncChooseAll();
 
          }else {
              Intent intent =null;
@@ -143,16 +146,68 @@
     public void onRefresh() {
         // Choose-all is cleared before reloading, because the rows it referred to are about to be
         // replaced or extended.
+        clearChooseAll();
+        presenter.onRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        clearChooseAll();
+        presenter.onLoadMore();
+    }
+
+    /**
+     * Chooses or clears every loaded comment at once, for example when the activity's choose-all
+     * checkbox is tapped in edit mode. isAllSelect and the checkbox end up true only when choose is
+     * true and at least one comment is loaded.
+     */
+    public void setAllChoose(boolean choose) {
+        if (commentList == null) {
+            clearChooseAll();
+            return;
+        }
+        for (CommentBean commentBean : commentList) {
+            commentBean.setChoose(choose);
+        }
+        newsCommentFragmentAdapter.notifyDataSetChanged();
+        boolean allChosen = choose && !commentList.isEmpty();
+        isAllSelect = allChosen;
+        commentActivity.cbChooseAll.setSelected(allChosen);
+    }
+
+    /**
+     * Returns the loaded comments that are currently chosen, in list order, as a new list; empty
+     * before the first load or when nothing is chosen.
+     */
+    public List<CommentBean> getChosenComments() {
+        List<CommentBean> chosen = new ArrayList<>();
+        if (commentList == null) {
+            return chosen;
+        }
+        for (CommentBean commentBean : commentList) {
+            if (commentBean.getChoose()) {
+                chosen.add(commentBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Copies the adapter's all-chosen answer into isAllSelect and the activity's checkbox.
+     */
+    private void syncChooseAll() {
+        if (newsCommentFragmentAdapter.isSelectAll()) {
+            isAllSelect = true;
+            commentActivity.cbChooseAll.setSelected(true);
+        } else {
+            isAllSelect = false;
+            commentActivity.cbChooseAll.setSelected(false);
+        }
+    }
+
+    private void clearChooseAll() {
         isAllSelect = false;
         commentActivity.cbChooseAll.setSelected(false);
-        presenter.onRefresh();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        isAllSelect = false;
-        commentActivity.cbChooseAll.setSelected(false);
-        presenter.onLoadMore();
     }
 
     @Override
@@ -163,6 +218,7 @@
         } else {
             tvNoData.setVisibility(View.GONE);
         }
+        commentList = list;
         newsCommentFragmentAdapter.setDatas(list);
     }
 
